The word list can find a word's index, but the only way to learn whether that word has audio is to decode a whole run of entries. That run also cannot include the last word. I want a direct way to read one word's audio state by its index.

Each entry starts at the offset stored in the table at SIZEOF_HEADER + SIZEOF_OFFSETS * nIndex, and it begins with a 2-byte audio-state word. Today that state is decoded only inside getWords. That method reads count+1 offsets, fills caller-supplied WordListCache.DataType slots with both the state and the word string, and asserts (count + nIndex) < _nWordsCount. A caller that has just got _nFoundPos from findWord and only wants to know whether audio exists must therefore build a DataType array and read the word bytes it does not need. The assert also keeps the final index out of reach, even with count 1.

I am adding a small method that takes an index and returns the EWordState. It seeks to the index's slot in the offset table, reads that one offset with readDWord, seeks to it and returns readAudioState(). I could have reused getWord, but it reads two offsets and the word bytes and throws the state away, so that gains nothing. I could also have loosened getWords, but its contract and its assert belong to the cache that calls it, and I don't want to change that behaviour here. The new method follows getWord's own guard, nIndex >= 0 && nIndex < _nWordsCount. It only needs the entry's own offset, not the next one, so the last word is valid. IOException propagates the same way as in getWord.

Here is an example. With index 3, the offset is read from byte 8 + 4*3 = 20. If that offset is 100, the state comes from bytes 100–101. The bytes 01 00 give E_WordSingle, 00 00 gives E_WordMissing, and anything else gives E_WordMultiple, which is the same mapping readAudioState already applies. Today the same answer for index 3 in a 4-word list is not reachable through getWords at all, because 1 + 3 < 4 fails. With the new method it returns directly.

Nothing else in the class changes. The header comment lists what the main reading methods do, so I extend it to mention the new one. A test should build a small file with known states, including one on the last entry. It should check all three state values and confirm that the file position afterwards doesn't matter to a following getWord call, since getWord seeks on its own.

@@ -3,7 +3,8 @@
  * little-endian version word that must equal 1, a flags word that is skipped, and a word count. A
  * table of 4-byte offsets follows, and each offset points at an entry made of a 2-byte audio-state
  * word and then the word bytes. The constructors run init to load the count, findWord
- * binary-searches through getWord, and getWords decodes a run of consecutive entries.
+ * binary-searches through getWord, getWords decodes a run of consecutive entries, and
+ * getWordState reads only the audio state of a single entry.
  */
 package com.fenlerel.tdict.server;
 
@@ -148,6 +149,20 @@
 		return abStr;
 	}
 
+	/**
+	 * Reads only the audio-state word of one entry, so a caller holding an index from findWord
+	 * can learn whether audio exists without decoding the word bytes. Valid for the last word too.
+	 */
+	MSTalkingDictionaryManager.EWordState getWordState(long nIndex) throws IOException
+	{
+		DebugUtils.Assert(nIndex >= 0 && nIndex < _nWordsCount);
+		
+		_theFile.seek(SIZEOF_HEADER + SIZEOF_OFFSETS * nIndex);
+		long w1 = readDWord();
+		_theFile.seek(w1);
+		return readAudioState();
+	}
+
 	void getWords(long nIndex, int count, WordListCache.DataType[] aeFlag) throws IOException
 	{
 		DebugUtils.Assert(nIndex >= 0 && (count + nIndex) < _nWordsCount);
